The code that opens the 3DS2 challenge popup cannot tell when the challenge actually appears, or when the customer cancels it, because a cancelled challenge closes without calling the delegate. Let the opener optionally be told about both moments, with the first appearance reported only once, so it can update its own screen. Openers that do not ask for this must see no change.

ThreeDS2ChallengeView gets its inputs through internal fields such as `depositAmount`, and it reacts to the page through its callback overrides. Two of these overrides keep what they learn to themselves. `onFailure`, which despite its name is where the challenge becomes visible, sets `webView.visible = true` and begins the fade. `onComplete` removes the popup, and its own comment says that the delegate is not called. An opener that shows a progress state while the popup is still transparent therefore has no signal for hiding it, and after a cancel it has no signal for making its form usable again.

I want two optional function properties next to the existing fields, both null by default. QuickDepositSection creates the view with `ThreeDS2ChallengeView(context, this).apply {`, so an opener can assign them inside that block, and the constructor call still compiles. The alternative is to add methods to `QuickDepositDelegate2`, but that would probably force every implementer to change. Calling an existing delegate method on cancel would be worse, because a cancelled challenge would then be reported as a success or an error, and it is neither.

The appearance needs a little care, because the members page may send CHALLENGE more than once. `webView.visible` already records whether the view has been shown, so I can test it instead of adding another flag. The first message makes the web view visible and calls `onChallengeShown`; a later one finds it visible and skips both steps. The fade code below stays outside that condition, so a repeated message still reaches it as it does now. The notification runs before the fade starts, which lets the opener clear its indicator as the challenge comes in. For a cancel I remove the popup first and notify second, so a listener that opens another popup does not do so before this one is asked to close.

Take a page that sends CHALLENGE, CHALLENGE and then CANCELLED. At present `webView.visible` is set to true twice, the popup is removed, and the opener hears nothing. With both properties assigned, `onChallengeShown` runs once and `onChallengeCancelled` runs once, after the removal. If the page sends only CANCELLED, the shown callback never runs and the cancelled one still does. With both properties left null, the safe calls do nothing and the popup behaves as before.

The comment on `onComplete` has to mention the new call, although it remains true that the delegate is not involved. A test should pin down the single shown call across repeated challenges, the order of removal and cancel notification, and the case where neither property is set. The callbacks run on whichever thread delivers the page's message. That is probably the main thread, but it should be checked before a listener touches views.

@@ -45,6 +45,19 @@
     internal var cv2: String = ""
     internal var depositAmount: String = ""
 
+    /**
+     * Optional. Called the first time the members page reports CHALLENGE, just before the fade-in
+     * starts, so the opener can hide its own progress state. It is not called when the page never
+     * asks for a challenge.
+     */
+    internal var onChallengeShown: (() -> Unit)? = null
+
+    /**
+     * Optional. Called when the members page reports CANCELLED, after the popup is removed. The
+     * delegate is not called in that case, so this is how the opener learns of it.
+     */
+    internal var onChallengeCancelled: (() -> Unit)? = null
+
     override fun createChildren() {
         val urlToLoad = get3DS2ChallengeURL()
 
@@ -114,7 +127,11 @@
     }
 
     override fun onFailure() {
-        webView.visible = true
+        // The page may report CHALLENGE more than once; only the first one is a new appearance.
+        if (!webView.visible) {
+            webView.visible = true
+            onChallengeShown?.invoke()
+        }
 
         // Fades in a black backdrop to alpha 0.4 and the web view to full opacity; both tweens
         // pass 0.2 as the duration argument.
@@ -128,10 +145,11 @@
     }
 
     /**
-     * Closes the popup without calling the delegate.
+     * Closes the popup without calling the delegate, then tells onChallengeCancelled if it is set.
      */
     override fun onComplete() {
         PopupManager.removePopup(this)
+        onChallengeCancelled?.invoke()
     }
 
     /**
